The first three video browser tests repeat the same setup and plumbing. Each builds the same Camera/WhatsApp set of three files with an identical call. Each clicks a row through the same chain of RecyclerView calls that the row-text reader also uses. Two of them build the expected player path by hand from the temporary root. A change to the shared fixture, or to how a row is reached, has to be made in several places that can drift apart. I want these steps shared, with every check and its result left exactly as it is today.

Three tests build the same fixture with the same line: foldersListBucketsAndOpenOne, folderVideosNewestFirstAndOpenOne and videosFragListsAllAndOpensOne all call Steps.videos on tempFolder.getRoot() with "Camera/b.mp4", "WhatsApp/w.mp4" and "Camera/a.mp4". Only the first test explains the ordering this gives: each file is a second older than the one before, so b is newest, w is next and a is oldest. The other two tests lean on that ordering. The second expects b before a, and the third explains why a, b, w is neither newest nor oldest first. But the explanation sits inside one test body, and the fixture is copied three times, so the copies can drift apart without anyone noticing.

The second duplication is how a row is reached. texts reads list.findViewHolderForAdapterPosition(i).itemView for every position. The three tests each write grid or list .findViewHolderForAdapterPosition(n).itemView.performClick() by hand. This is one idea, the bound view holder at a position, spelled out four times.

The third is the expected player path. Two tests build new File(tempFolder.getRoot(), relative).getAbsolutePath() inline, with "Camera/a.mp4" in one and "WhatsApp/w.mp4" in the other.

I want to name each of these once. The fixture becomes an instance method, cameraAndWhatsApp. It has to be an instance method because it needs the tempFolder rule. Its javadoc takes over the ordering explanation, so all three tests that call it share the one statement of why b, w, a come out in that order. It declares throws Exception, as the tests already do, so whatever Steps.videos throws passes through unchanged. The path becomes pathOf(relative), also an instance method for the same reason. The row access becomes a static row(list, position) that returns the RecyclerView.ViewHolder. A static clickRow(list, position) calls performClick on that holder's itemView, and texts reads its TextView through the same row. Returning the holder rather than its itemView means the file needs no new import, because RecyclerView is already imported. It also keeps texts' existing .itemView.findViewById(id) step readable.

I also considered a helper that clicks and then calls Steps.next, since every click here is followed by Steps.next. I am not doing that. The first argument to Steps.next is a FoldersFrag in one test, an InsideVideos in another and a plain AppCompatActivity in the third. I would have to guess the parameter type Steps.next accepts, and a wrong guess breaks compilation. The Steps.next calls therefore stay in the tests as they are. So does the shadowOf(Looper.getMainLooper()).idle() in folderVideosNewestFirstAndOpenOne, which only that test needs at that point.

Nothing about behaviour moves. For example, in folderVideosNewestFirstAndOpenOne the old lines click position 1 of insideVideosRecycler and compare the "path" extra with new File(root, "Camera/a.mp4").getAbsolutePath(). The new lines call clickRow(list, 1), which resolves the same view holder and clicks the same itemView. They compare with pathOf("Camera/a.mp4"), which builds the identical File and absolute path. The expected "videoPath" preference, mWhereFrom of 2 and mBucketName "Camera" are compared against that same string and those same values. In videosFragListsAllAndOpensOne, position 2 is still w, pathOf("WhatsApp/w.mp4") still yields root/WhatsApp/w.mp4, and mWhereFrom is still expected to be 1. texts returns the same list for every id, because row(list, i).itemView is exactly the expression it used before.

Edge cases stay as they were. If a position has no bound view holder, row returns null. Both texts and clickRow then fail with a NullPointerException at the same point the inline chains would. The texts javadoc already warns that every position needs a bound holder, and clickRow's doc repeats that condition. oneEntryPerBucketAndLikeSelection and videoAdapterFilter use their own file sets. They keep their Steps.videos calls, because folding them into a shared fixture would hide what each rule test is about.

The comments need a small mend. The first test's comment about file ages moves into the fixture helper's javadoc, because it now describes what all three tests share. The comment about position 1 being WhatsApp stays, since it still explains the click that follows. The other position comments stay next to their clickRow calls. No assertion is dropped or loosened, and each test checks exactly what it checked before. What the suite should keep showing is that the folder order, counts, newest-first order, path extra, preference and the mWhereFrom and mBucketName statics all come out the same as now.

@@ -61,9 +61,7 @@
     /** Job 10: each bucket once with its count; a tap opens InsideVideos for that bucket. */
     @Test
     public void foldersListBucketsAndOpenOne() throws Exception {
-        // Each file is a second older than the one before, so b is newest, w is next and a is
-        // oldest.
-        Steps.videos(tempFolder.getRoot(), "Camera/b.mp4", "WhatsApp/w.mp4", "Camera/a.mp4");
+        cameraAndWhatsApp();
         FoldersFrag folders = Steps.open(FoldersFrag.class, null);
         RecyclerView grid = folders.findViewById(R.id.folderRecycler);
         assertEquals(Arrays.asList("Camera", "WhatsApp"), texts(grid, R.id.albumic));
@@ -72,7 +70,7 @@
 
         // Position 1 is WhatsApp, and the chosen bucket is then read back from the static
         // mBucketOne.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(grid, 1);
         Steps.next(folders, InsideVideos.class);
         assertEquals("WhatsApp", FoldersFrag.mBucketOne);
     }
@@ -83,7 +81,7 @@
      */
     @Test
     public void folderVideosNewestFirstAndOpenOne() throws Exception {
-        Steps.videos(tempFolder.getRoot(), "Camera/b.mp4", "WhatsApp/w.mp4", "Camera/a.mp4");
+        cameraAndWhatsApp();
         // The first instance is built with the static set, and its saved state is captured in
         // state.
         FoldersFrag.mBucketOne = "Camera";
@@ -99,8 +97,8 @@
         assertEquals(Arrays.asList("b", "a"), texts(list, R.id.songName));
 
         // Position 1 is a, the older Camera file.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        String path = new File(tempFolder.getRoot(), "Camera/a.mp4").getAbsolutePath();
+        clickRow(list, 1);
+        String path = pathOf("Camera/a.mp4");
         assertEquals(path, Steps.next(inside, FullScreenActivity.class).getStringExtra("path"));
         // The same path is also stored under "videoPath" in the default shared preferences.
         assertEquals(path, PreferenceManager.getDefaultSharedPreferences(inside).getString("videoPath", null));
@@ -112,7 +110,7 @@
     /** Job 14: VideosFrag in an activity lists every video by name; a tap opens the player. */
     @Test
     public void videosFragListsAllAndOpensOne() throws Exception {
-        Steps.videos(tempFolder.getRoot(), "Camera/b.mp4", "WhatsApp/w.mp4", "Camera/a.mp4");
+        cameraAndWhatsApp();
         AppCompatActivity host = hostVideosFrag();
         // The fragment's list is read from its static field, not looked up by id.
         RecyclerView grid = VideosFrag.mVideoRecyclerView;
@@ -121,8 +119,8 @@
         assertEquals(Arrays.asList("a", "b", "w"), texts(grid, R.id.songName));
 
         // Position 2 is w, in the WhatsApp folder.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        String path = new File(tempFolder.getRoot(), "WhatsApp/w.mp4").getAbsolutePath();
+        clickRow(grid, 2);
+        String path = pathOf("WhatsApp/w.mp4");
         assertEquals(path, Steps.next(host, FullScreenActivity.class).getStringExtra("path"));
         assertEquals(1, FullScreenActivity.mWhereFrom);
     }
@@ -228,8 +226,31 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Makes the three files the first three tests share. Each file is a second older than the one
+     * before, so b is newest, w is next and a is oldest.
+     */
+    private void cameraAndWhatsApp() throws Exception {
+        Steps.videos(tempFolder.getRoot(), "Camera/b.mp4", "WhatsApp/w.mp4", "Camera/a.mp4");
+    }
+
+    /** The absolute path of a file made under this test's temporary root. */
+    private String pathOf(String relative) {
+        return new File(tempFolder.getRoot(), relative).getAbsolutePath();
+    }
+
+    /** Clicks the row at position, which must have a bound view holder. */
+    private static void clickRow(RecyclerView list, int position) {
+        row(list, position).itemView.performClick();
+    }
+
+    /** The bound view holder at position, as texts and clickRow both read it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
